When the requested episode is missing from the playable list but later episodes are available, continuing a drama only shows the toast "The next episode is unavailable". With 12 episodes and only episode 7 missing, the viewer is stuck there even though episode 8 would play.

In that situation, show a dialog that says which episode is unavailable and offers to play the nearest later playable episode from its beginning, to choose an episode, or to cancel. This should apply whether or not playback was to start at the beginning. The caught-up dialog must stay as it is, and the toast should remain when no later episode is playable.

The header comment describes the present behaviour: a playable episode opens the detail screen, one special case gets a replay or episode-choice dialog, and everything else gets a toast. The special case is guarded by three conditions joined with `&&`: `startAtBeginning`, a non-empty `selectable`, and `episodeNumber > drama.totalEpisodes`. It recognises a viewer who has run past the end of the drama. It does not recognise a gap in the middle, and the comment above the condition says so by sending a missing episode 7 to the toast.

That toast is a dead end, although the function already holds what it needs to do better. By then `selectable` contains every playable episode in ascending order. If one entry has a number above `episodeNumber`, there is a sensible place to continue, and the viewer just isn't told about it. The text "The next episode is unavailable" is also a poor fit when a later episode would play.

Take a drama with `totalEpisodes` equal to 12, where episodes 1 to 6 and 8 to 12 are playable, and a request for episode 7 with `startAtBeginning` true. Today the first two conditions hold, but `7 > 12` is false, so the viewer gets the toast. With the new behaviour the caught-up test is still false, the search for the first number above 7 finds 8, and a dialog titled "Episode 7 is unavailable" appears with a "Play episode 8" button. If `startAtBeginning` is false, today's result is again the toast, and the new result is the same dialog offering episode 8.

I want to separate two questions that the single `if` currently answers together: whether the viewer is caught up, and which episode can be offered. The three existing conditions become a boolean, `caughtUp`, with no change to their meaning. A second value, `offered`, is the lowest playable episode when the viewer is caught up, and otherwise the first one numbered above the request, or null. The dialog then appears whenever `offered` is not null. Calling `selectable.first()` is safe in the caught-up branch because `caughtUp` already requires a non-empty list.

The obvious alternative is an `else if` branch with its own `AlertDialog.Builder`. That would duplicate the cancel button, the "Choose episode" button with its picker, and the handling of `activity.activeDialog`, and the copies could drift apart. The two dialogs differ only in title, message, positive label and target episode, so one builder with conditional texts is smaller. The new case also keeps the same `dialog` variable, so the code that works with it afterwards covers both variants. Skipping straight to episode 8 without asking would be shorter still, but it would silently jump over part of a story, so I prefer to let the viewer decide.

The offered episode opens at position `0L`, as the replay button does today. That matters most when `startAtBeginning` is false, because the saved position then belongs to the episode that can't be played. Applying it to episode 8 would drop the viewer at an arbitrary point in something they probably haven't seen. I will leave a short comment at the `openDetail` call, since someone could later mistake the zero for an oversight.

The caught-up case must not change. A request for episode 13 of 12 with `startAtBeginning` true and episode 1 playable still sets `caughtUp`, still offers episode 1, and still shows "You’re all caught up" with the "Replay from start" button. Because `caughtUp` is checked before the search for a later episode, it also wins in the odd situation where the playable list holds a number above `totalEpisodes`. That matches what the present condition does with the same input.

The toast keeps its text and covers the cases where nothing can be offered. If episodes 1 to 11 of 12 are playable and episode 12 is requested, no number is above 12, so `offered` is null and the viewer gets the toast as before. An empty `selectable` also gives null on either value of `startAtBeginning`. I don't offer an earlier episode here, because going backwards is not continuing, and the message about the next episode is accurate in this case.

The comments need attention too. The header's claim that a dialog appears in one case and a toast in all others becomes false, and so does the remark about episode 7 falling through to the toast. The sorting comment stays true, but the order now has one more purpose: it makes the first match above the requested number the nearest later episode. That is worth stating, because removing the sort would otherwise look harmless to the new search.

A test should pin down the choice of dialog and episode. The useful inputs are a gap at 7 with both values of `startAtBeginning`, two adjacent gaps at 7 and 8 so that 9 is offered, a request for 13 of 12 with `startAtBeginning`, and a missing final episode that still ends in the toast. For the gap cases it should also check that the positive button calls `openDetail` with the offered number and `0L`.

@@ -1,8 +1,9 @@
 /*
  * Resumes viewing from a watch-progress entry. It fetches the current drama on IO and keeps
  * familyId and completionStatus from the saved record. If the requested episode is playable, it
- * opens the detail screen. Otherwise it offers a replay or episode-choice dialog in one case and
- * shows a toast in all others.
+ * opens the detail screen. Otherwise it offers a dialog in two cases: a replay when the viewer is
+ * caught up, and the nearest later playable episode when the requested one is missing. Both
+ * variants also let the viewer choose an episode. It shows a toast in all other cases.
  */
 package app.feed
 
@@ -39,23 +40,41 @@
             )
             return
         }
-        // Sorting by number makes first() the lowest playable episode and lets a picker position
-        // map straight to an episode through selectable[which].
+        // Sorting by number makes first() the lowest playable episode, makes the first match above
+        // a given number the nearest later one, and lets a picker position map straight to an
+        // episode through selectable[which].
         val selectable = CatalogHttpKt.playableEpisodes(drama).sortedBy { it.number }
-        // All three conditions must hold. With 12 total episodes, a request for episode 13 with
-        // startAtBeginning shows the dialog, while a missing episode 7 falls through to the toast.
-        if (
-            startAtBeginning &&
+        // All three conditions must hold to count as caught up. With 12 total episodes, a request
+        // for episode 13 with startAtBeginning does, while a missing episode 7 does not.
+        val caughtUp = startAtBeginning &&
             selectable.isNotEmpty() &&
             episodeNumber > drama.totalEpisodes
-        ) {
+        // A caught-up viewer is offered the lowest playable episode. Otherwise the offer is the
+        // nearest playable episode after the missing one, or null when none follows it.
+        val offered = if (caughtUp) {
+            selectable.first()
+        } else {
+            selectable.firstOrNull { it.number > episodeNumber }
+        }
+        if (offered != null) {
             activity.dramaCache[drama.id] = drama
             val dialog = AlertDialog.Builder(activity)
-                .setTitle("You’re all caught up")
-                .setMessage("You’ve watched the latest available episode. Replay the story or choose an episode.")
+                .setTitle(
+                    if (caughtUp) "You’re all caught up" else "Episode $episodeNumber is unavailable",
+                )
+                .setMessage(
+                    if (caughtUp) {
+                        "You’ve watched the latest available episode. Replay the story or choose an episode."
+                    } else {
+                        "Skip ahead to episode ${offered.number} or choose another episode."
+                    },
+                )
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Replay from start") { _, _ ->
-                    activity.openDetail(drama, selectable.first().number, 0L, "continue_watching")
+                .setPositiveButton(
+                    if (caughtUp) "Replay from start" else "Play episode ${offered.number}",
+                ) { _, _ ->
+                    // Any saved position belongs to the requested episode, so this one starts at 0.
+                    activity.openDetail(drama, offered.number, 0L, "continue_watching")
                 }
                 .setNeutralButton("Choose episode") { _, _ ->
                     val numbers = selectable.map { "Episode ${it.number}" }.toTypedArray()
@@ -81,6 +100,7 @@
                 if (activity.activeDialog === dialog) activity.activeDialog = null
             }
         } else {
+            // No playable episode follows the requested one, so there is nothing to skip ahead to.
             activity.showToast("The next episode is unavailable")
         }
     } catch (cancelled: CancellationException) {
